The step-target ruler and the number above it disagree. When the ruler stops, the value is cut down to the thousand below rather than rounded. A stop that reads 9995 steps shows 9000. The ruler also stays wherever the fling ended, so the marker usually sits between thousands. The default starting positions are hand-tuned pixel counts that read back as about 10300 and 8200 steps rather than the 10000 and 8000 shown. The ruler needs to settle on the nearest whole thousand, move exactly onto it, and start exactly on the value it displays.

Today the value comes from the settle handler inside the touch listener. When two readings of scrollX taken 50 ms apart are equal, it converts the offset to dip with px2dip. It multiplies by 18.1, adds 1000 and truncates to an int. It then writes Math.round(targetSteps/1000)*1000 into register_target. Because targetSteps/1000 is integer division, Math.round receives an already truncated int, so the result is always the thousand at or below the reading. For example, 497 dip gives 9995 steps and shows 9000, and 550 dip gives 10955 and shows 10000. In both cases the nearest thousand is one higher.

Nothing moves the ruler after it settles. The marker line therefore points at whatever fractional position the fling ended on, while the text shows a rounded number. That is the mismatch users see. The starting positions have the same problem in a different form. getScrolXByMen returns round(1287 * scale / 2.5), which at density 2 is 1030 px. That reads back as 515 dip and 10321 steps. getScrolXByWoman gives about 400 dip and 8240 steps. The texts set in initData say 10000 and 8000, so the ruler opens off its own label.

The setup is also split across two methods. initUI posts the gender default scroll. initData then posts a second scroll when a stored target exists, and that second scroll wins only because it is queued later. initData does contain the right inverse conversion for a stored target: ceil((target - 1000) / 18.1) dip, times density, rounded. It is the first whole dip that reads back as at least the target. For 10000 at density 2 that is 498 dip and 996 px, which reads back as 10013.

I want one place that defines the ruler's scale. It should include a forward conversion from offset to raw steps, a rounding to the nearest whole thousand, and the inverse conversion from steps to offset. With those three pieces I can read a value, round it, and scroll the ruler to exactly that value's position. The same inverse conversion can then serve the two defaults and the stored target, so every position the ruler ever takes reads back as the number shown.

I also considered fixing only the arithmetic, for example by dividing by 1000f inside the Math.round call. That makes the text round correctly, but the marker still sits between ticks. It also leaves the magic 1287 and 999 starting offsets disagreeing with their labels. Snapping is the actual requirement, and it needs the inverse conversion anyway. So I build the scale helpers once and route every use through them. The scale stays 1000 plus 18.1 steps per dip, which I lift into named constants alongside the 1000-step unit and the two defaults. Nothing stored or sent changes. AppConfig.setTarget still receives the integer parsed from register_target when the button is pressed.

The forward helper keeps today's exact formula and truncation, so the raw reading is identical to the current one. The rounding helper divides by the unit as a float, rounds, multiplies back, and never goes below the 1000 base. At scrollX 0 the reading is 1000 and the result stays 1000, as it does today. The inverse helper returns 0 at or below the base and otherwise uses the ceil formula that initData already uses, with the density captured in initUI.

The snap step reads the settled offset, rounds it, and scrolls to the position of the rounded value. There is one edge at the far end of the ruler. Rounding up can produce a value whose position lies past the ruler's maximum scroll. MyScrollview1 probably extends a horizontal scroll view whose scrollTo clamps to the content. In that case getScrollX comes back smaller than requested, so the ruler would sit short of the value shown. When that happens I step down one thousand and scroll there instead, so the text never names a value the marker cannot reach. If the view does not clamp, the check simply never triggers.

Under the new lines, 497 dip reads 9995, rounds to 10000, and the ruler moves to 498 dip (996 px at density 2), which reads back as 10013. 550 dip reads 10955, rounds to 11000, and the ruler moves to ceil(10000 / 18.1) = 553 dip, which reads back as 11009. A stop at 520 dip reads 10412, shows 10000 as before, and the ruler slides back to 996 px. For the defaults, the man's starting offset becomes 498 dip instead of 515. The woman's becomes ceil(7000 / 18.1) = 387 dip, which reads 8004 and shows 8000.

Snapping makes the gesture handling matter more, because the code now writes to the scroll position rather than only reading it. Today a settle check left from an earlier lift can still be polling when the finger comes down again. If the finger holds still for 50 ms, the check sees equal readings. With snapping, it would yank the ruler under the finger. On ACTION_DOWN I therefore remove pending settle messages for touchEventId.

On ACTION_UP I also remove any pending messages before posting, so only one polling chain runs. ACTION_CANCEL joins the same branch. If the scroll is cancelled, no UP arrives, and today the value would then never update. I also reset lastX to Integer.MIN_VALUE on lift. The first check at 5 ms then always re-posts instead of comparing against a lastX left from an earlier gesture. Settling takes at least 55 ms, which is fine. The listener still returns false, so dragging and flinging are untouched.

The startup positioning moves entirely into initData. initUI no longer posts any scroll, and its comment about the offsets reading back as 10000 and 8000 goes away. initData picks the gender default value and the default offset from getScrolXByMen or getScrolXByWoman. A nonzero stored target replaces both: its own text, and its offset from the inverse helper. One Runnable is then posted, so no two posted scrolls are ordered against each other. The default texts come from the constants and still read "10000" and "8000". A stored target is still shown exactly as stored. A value such as 7500 displays as 7500 and places the ruler at 360 dip, and it is snapped only once the user touches the ruler. getScrolXByMen and getScrolXByWoman keep their names and logging but now delegate to the inverse helper. I also replace the comment in initData that describes the old race between two posts.

On densities below 1, rounding the pixel offset can shift the read-back dip by one in either direction. After rounding to the nearest thousand, that cannot change the shown value, because one dip is worth only 18.1 steps. The snap also reads size, which initUI sets before initData runs, and the screen density that px2dip reads matches it.

A test should cover the following. Offsets of 497 and 550 dip settle on 10000 and 11000, and the final scrollX equals the inverse position of that value. scrollX 0 stays at 1000. For every whole thousand in range, forward(inverse(v)) rounds back to v. Both gender defaults open with a scrollX whose reading rounds to the text shown. A new touch during a pending settle does not move the ruler.

@@ -76,6 +76,23 @@
 	 */
 	private int flag=0;
 	/**
+	 * Steps shown when the ruler sits at scrollX 0.
+	 */
+	private static final int RULER_BASE_STEPS = 1000;
+	/**
+	 * Steps added for each dip of ruler offset.
+	 */
+	private static final double RULER_STEPS_PER_DIP = 18.1;
+	/**
+	 * The ruler value is always shown in whole units of this many steps.
+	 */
+	private static final int RULER_STEP_UNIT = 1000;
+	/**
+	 * Values shown, and positions the ruler opens on, when no target has been stored.
+	 */
+	private static final int DEFAULT_TARGET_MEN = 10000;
+	private static final int DEFAULT_TARGET_WOMAN = 8000;
+	/**
 	 * 用户信息上传，成功后再上传目标
 	 */
 	AsyncHttpResponseHandler mUpdateInfoHandler = new AsyncHttpResponseHandler() {
@@ -155,24 +172,7 @@
 		}
 		guide_scrv_target.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		
-		if (mSelectGender == 0) {
-			// The scroll is posted so it runs after layout. The offsets from getScrolXByMen and
-			// getScrolXByWoman read back as 10000 and 8000, matching the default texts set in
-			// initData.
-			guide_scrv_target.post(new Runnable() {
-				@Override
-				public void run() {
-					guide_scrv_target.scrollTo(getScrolXByMen(),0);
-				}
-			});
-		}else{
-			guide_scrv_target.post(new Runnable() {
-				@Override
-				public void run() {
-					guide_scrv_target.scrollTo(getScrolXByWoman(), 0);
-				}
-			});
-		}
+		// The ruler's starting position is set once in initData, where the shown value is known.
 
 		guide_scrv_target.setOnTouchListener(new View.OnTouchListener() {
 			private int lastX = 0;
@@ -189,13 +189,10 @@
 						// otherwise the check is re-posted and lastX is updated.
 						if (lastX == scroller.getScrollX()) {
 							Log.e("++++++++", ""+px2dip(SetTargetActivity.this, guide_scrv_target.getScrollX()));
-							// Each dip of offset adds 18.1 steps to a base of 1000, and the sum is
-							// truncated to int, so 497 dip gives 9995.
-							int targetSteps =(int) (px2dip(SetTargetActivity.this, guide_scrv_target.getScrollX())*18.1+1000);
-							// targetSteps / 1000 is integer division, so the value is cut down to
-							// whole thousands before Math.round sees it: 9995 becomes 9 and is
-							// shown as 9000.
-							register_target.setText((""+(Math.round(targetSteps/1000))*1000));
+							// The reading is rounded to the nearest whole thousand and the ruler
+							// is moved exactly onto that value, so the marker and the text agree:
+							// 497 dip reads 9995, is shown as 10000 and the ruler moves to 498 dip.
+							snapRuler();
 						} else {
 							handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 50);
 							lastX = scroller.getScrollX();
@@ -212,12 +209,19 @@
 				int y = (int) event.getRawY();
 				switch (eventAction) {
 				case MotionEvent.ACTION_DOWN: // 按下球
+					// A new drag drops any settle check left from the previous gesture, so the
+					// ruler is never snapped while the finger is on it.
+					handler.removeMessages(touchEventId);
 					break;
 				case MotionEvent.ACTION_MOVE: // 拖动中
 					break;
 				case MotionEvent.ACTION_UP: // 抬起
-					// The value is checked 5 ms after the finger lifts, then every 50 ms while the
-					// position keeps changing.
+				case MotionEvent.ACTION_CANCEL:
+					// Only one settle check runs at a time. lastX is reset so the first check,
+					// 5 ms after the finger lifts, always re-posts; the ruler is then checked every
+					// 50 ms until two readings match.
+					handler.removeMessages(touchEventId);
+					lastX = Integer.MIN_VALUE;
 					handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
 					break;
 				}
@@ -265,29 +269,37 @@
 		mContext = this;
 		 mLoadingDialog = new LoadingDialog(mContext, R.style.loading_dialog);
 		 
-		// The defaults are written first, then replaced when a stored target exists.
+		// The gender decides the images and the default value; a stored target replaces the
+		// default value and its ruler position.
+		int initialTarget;
+		int initialScroll;
 		if (mSelectGender == 0) {
 			guide2_imv_man.setBackgroundResource(R.drawable.setting_men_sel);
 			iv_line_now.setImageResource(R.drawable.new_line_now1_men);
-			register_target.setText("10000");
+			initialTarget = DEFAULT_TARGET_MEN;
+			initialScroll = getScrolXByMen();
 		}else{
 			guide2_imv_man.setBackgroundResource(R.drawable.setting_woman_sel);
 			iv_line_now.setImageResource(R.drawable.new_line_now1);
-			register_target.setText("8000");
-		}
-		// A stored target is shown, and the ruler moves to the first dip that reads back as it.
+			initialTarget = DEFAULT_TARGET_WOMAN;
+			initialScroll = getScrolXByWoman();
+		}
+		// A stored target is shown as stored, and the ruler moves to the first dip that reads
+		// back as it.
 		if (target != 0) {
-			register_target.setText(target + "");
-			// This scroll is posted after initUI's default scroll, so it runs later and this
-			// position wins. For 10000 at density 2: 9000 / 18.1 = 497.24, ceil gives 498, times 2
-			// is 996 px. That reads back as 498 dip and 10013 steps, shown as 10000.
-			guide_scrv_target.post(new Runnable() {
-				@Override
-				public void run() {
-					guide_scrv_target.scrollTo(Math.round((float) Math.ceil((target - 1000) / 18.1) * size), 0);
-				}
-			});
-		}
+			initialTarget = target;
+			initialScroll = scrollForSteps(target);
+		}
+		register_target.setText(String.valueOf(initialTarget));
+		// Posted so it runs after layout, when the ruler has its width. This is the only scroll
+		// made before the user touches the ruler.
+		final int startScroll = initialScroll;
+		guide_scrv_target.post(new Runnable() {
+			@Override
+			public void run() {
+				guide_scrv_target.scrollTo(startScroll, 0);
+			}
+		});
 
 	}
 
@@ -328,6 +340,51 @@
 	}
 	
 	/**
+	 * Raw step count for a ruler offset in pixels: each dip adds 18.1 steps to a base of 1000,
+	 * truncated to int, so 497 dip gives 9995.
+	 */
+	private int stepsForScroll(int scrollX) {
+		return (int) (px2dip(SetTargetActivity.this, scrollX) * RULER_STEPS_PER_DIP + RULER_BASE_STEPS);
+	}
+
+	/**
+	 * Rounds a raw step count to the nearest whole unit, never below the ruler's base:
+	 * 9995 gives 10000 and 10955 gives 11000.
+	 */
+	private int roundToUnit(int steps) {
+		int rounded = Math.round(steps / (float) RULER_STEP_UNIT) * RULER_STEP_UNIT;
+		return Math.max(rounded, RULER_BASE_STEPS);
+	}
+
+	/**
+	 * Ruler offset in pixels for a step count: the first whole dip that reads back as at least
+	 * that count. For 10000 at density 2: 9000 / 18.1 = 497.24, ceil gives 498, times 2 is
+	 * 996 px, which reads back as 498 dip and 10013 steps.
+	 */
+	private int scrollForSteps(int steps) {
+		if (steps <= RULER_BASE_STEPS) {
+			return 0;
+		}
+		return Math.round((float) Math.ceil((steps - RULER_BASE_STEPS) / RULER_STEPS_PER_DIP) * size);
+	}
+
+	/**
+	 * Shows the rounded value of the ruler's current offset and moves the ruler exactly onto
+	 * it. When the ruler cannot reach that position at its far end, the next lower unit is
+	 * used instead, so the text never names a value the marker cannot point at.
+	 */
+	private void snapRuler() {
+		int value = roundToUnit(stepsForScroll(guide_scrv_target.getScrollX()));
+		int wanted = scrollForSteps(value);
+		guide_scrv_target.scrollTo(wanted, 0);
+		if (guide_scrv_target.getScrollX() < wanted && value > RULER_BASE_STEPS) {
+			value -= RULER_STEP_UNIT;
+			guide_scrv_target.scrollTo(scrollForSteps(value), 0);
+		}
+		register_target.setText(String.valueOf(value));
+	}
+
+	/**
 	 * Rounds pixels to the nearest dip at screen density; 996 px at density 2 gives 498.
 	 */
 	public static  int px2dip(Context context, float pxValue) {
@@ -342,9 +399,9 @@
 		float scale = getApplicationContext().getResources().getDisplayMetrics().density;
 		Log.e("########", scale+"");
 		
-		// 1287 / 2.5 = 514.8 dip. At density 2 that is 1030 px, which reads back as 515 dip and
-		// 10321 steps, shown as 10000.
-		return (int) Math.round(1287 * scale/2.5);
+		// 9000 / 18.1 = 497.24, ceil gives 498 dip. At density 2 that is 996 px, which reads back
+		// as 498 dip and 10013 steps, shown as 10000.
+		return scrollForSteps(DEFAULT_TARGET_MEN);
 	}
 	/**
 	 * 获取目标标尺初始滚动位置（女）
@@ -353,7 +410,7 @@
 		float scale = getApplicationContext().getResources().getDisplayMetrics().density;
 		Log.e("########", scale+"");
 		
-		// 999 / 2.5 = 399.6 dip, read back as about 400 dip and 8240 steps, shown as 8000.
-		return (int) Math.round(999 * scale/2.5);
+		// 7000 / 18.1 = 386.74, ceil gives 387 dip, read back as 8004 steps, shown as 8000.
+		return scrollForSteps(DEFAULT_TARGET_WOMAN);
 	}
 }
